This placement action can only put its child layer exactly at the scope's origin: every mode hard-codes a position of zero, zero. To nudge a child away from the corner, such as an inset badge or an indented row, a caller has to wrap it in another layer. Callers should be able to give a horizontal and vertical offset alongside the layer and mode, and every mode should honour it. In right-to-left layouts, mode 1 should measure the offset from the right edge. Existing callers that pass only a layer and mode must keep placing at the origin.

Today `invoke` switches on `mode` and calls either `PlacementContext.placeRelative(scope, layer, 0, 0)` or `PlacementContext.placeAt(scope, layer, 0, 0)`. The one exception is mode 1, which builds a packed offset by hand. In a right-to-left scope with a nonzero width, that offset is `(long) (scope.width() - layer.width) << 32`. Otherwise it is `0L`. Either way the low 32 bits, where y lives, are always zero. The action carries no position at all, so the origin is the only place a child can land. The two placement helpers already take x and y arguments. The limit comes entirely from this class passing literal zeros.

I plan to add two int fields, `offsetX` and `offsetY`, set by a new four-argument constructor. The existing `(LayoutBounds, byte)` constructor stays and delegates with zeros, so current callers compile and behave exactly as before. I keep the fields public and final like `mode` and `layer`. The other obvious route would be a packed long offset field, mirroring what mode 1 builds internally. That would push the packing rules onto every caller, though, and the helpers themselves take separate ints, so two ints fit the existing calls better.

For the eight call sites that go through `placeRelative` or `placeAt`, the change is just to pass `this.offsetX, this.offsetY` instead of `0, 0`. The relative variant probably mirrors x in right-to-left layouts on its own, and the absolute variant probably does not. Either way I leave that to the helpers rather than second-guessing them here, so each mode keeps its current direction semantics and only gains the offset.

Mode 1 needs more care because it does the mirroring itself. In the mirrored branch the natural meaning of a horizontal offset is distance from the right edge. So x becomes `scope.width() - layer.width - this.offsetX`. In the other branch x is simply `this.offsetX`. The vertical offset is not mirrored. I mask it with `0xFFFFFFFFL` before OR-ing it into the low half, so that a negative y does not sign-extend into the x bits. The `applyFlip` call and the `OffsetMath.plus(..., layer.apparentOffset)` step stay as they are. The inline comment describing the arithmetic now says that y is zero, which becomes false, so I rewrite it. The file header also says the layer is placed "at the origin", so I reword that too.

Here is a concrete example. Take a right-to-left scope 100 wide, a layer 30 wide, and an offset of (10, 5). Mode 1 currently produces x = 70, y = 0. With the new lines it produces x = 100 - 30 - 10 = 60 and y = 5, packed as (60L << 32) | 5. In a left-to-right scope the current result is 0L, and the new one is (10L << 32) | 5. Through the old constructor both offsets are zero. The mirrored branch then yields (70L << 32) | 0, and the plain branch yields 0L, which is bit for bit what the present code computes. So defaulted callers see no difference.

There are a few edge cases. A right-to-left scope whose width is zero still falls into the unmirrored branch, as it does today, so the offset there is applied as-is. That matches the existing choice not to mirror against an unknown width. An offset larger than the free space just yields a negative or overflowing x, which the packed arithmetic already permits for the existing subtraction when a layer is wider than its scope. I do not clamp, because nothing currently clamps.

A test should build the action with the two-argument constructor and confirm each mode still calls its helper with zero, zero, and that mode 1 still yields 70 for the 100/30 right-to-left case. With the four-argument constructor, it should check that the placeAt and placeRelative modes receive exactly (offsetX, offsetY). For mode 1 it should check the packed value in both directions, including a negative `offsetY` such as -1, to make sure the x half is not corrupted.

@@ -1,18 +1,26 @@
 /*
- * Places one child layer at the origin of a placement scope, with the mode choosing how. Modes 0,
- * 3 and 6, and any unlisted mode, call placeRelative. Modes 2, 4, 5 and 7 call placeAt. Mode 1
- * computes the horizontal position itself.
+ * Places one child layer in a placement scope, at the origin or at an optional offset from it,
+ * with the mode choosing how. Modes 0, 3 and 6, and any unlisted mode, call placeRelative. Modes
+ * 2, 4, 5 and 7 call placeAt. Mode 1 computes the horizontal position itself.
  */
 package unnamed;
 
 public final class PlacementAction implements KeyLambda {
     public final byte mode;
     public final LayoutBounds layer;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementAction(LayoutBounds layer, byte mode) {
+        this(layer, mode, 0, 0);
+    }
+
+    public PlacementAction(LayoutBounds layer, byte mode, int offsetX, int offsetY) {
         super();
         this.mode = mode;
         this.layer = layer;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -22,43 +30,46 @@
         PlacementContext scope = (PlacementContext) var1;
         switch (this.mode) {
             case 0:
-                PlacementContext.placeRelative(scope, layer, 0, 0);
+                PlacementContext.placeRelative(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             case 1:
                 // In a right-to-left layout with a nonzero scope width, x is the scope width minus
-                // the layer width (100 - 30 = 70, for example). The x is shifted into the high 32
-                // bits of the packed offset, which leaves y at zero, and is then added to the
-                // layer's apparent offset.
+                // the layer width minus the horizontal offset (100 - 30 - 10 = 60, for example), so
+                // the offset is measured from the right edge. Otherwise x is the horizontal offset
+                // itself. x goes into the high 32 bits of the packed offset and y into the low 32
+                // bits, and the result is added to the layer's apparent offset.
+                long packedY = this.offsetY & 0xFFFFFFFFL;
                 if (scope.layoutDirection() != Direction.Ltr && scope.width() != 0) {
                     // mirror the horizontal position for right-to-left layouts
-                    long offset = (long) (scope.width() - layer.width) << 32;
+                    long offset = ((long) (scope.width() - layer.width - this.offsetX) << 32) | packedY;
                     scope.applyFlip(layer);
                     layer.placeAt(OffsetMath.plus(offset, layer.apparentOffset), 0.0F, null);
                 } else {
+                    long offset = ((long) this.offsetX << 32) | packedY;
                     scope.applyFlip(layer);
-                    layer.placeAt(OffsetMath.plus(0L, layer.apparentOffset), 0.0F, null);
+                    layer.placeAt(OffsetMath.plus(offset, layer.apparentOffset), 0.0F, null);
                 }
                 return unit;
             case 2:
-                PlacementContext.placeAt(scope, layer, 0, 0);
+                PlacementContext.placeAt(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             case 3:
-                PlacementContext.placeRelative(scope, layer, 0, 0);
+                PlacementContext.placeRelative(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             case 4:
-                PlacementContext.placeAt(scope, layer, 0, 0);
+                PlacementContext.placeAt(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             case 5:
-                PlacementContext.placeAt(scope, layer, 0, 0);
+                PlacementContext.placeAt(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             case 6:
-                PlacementContext.placeRelative(scope, layer, 0, 0);
+                PlacementContext.placeRelative(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             case 7:
-                PlacementContext.placeAt(scope, layer, 0, 0);
+                PlacementContext.placeAt(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             default:
-                PlacementContext.placeRelative(scope, layer, 0, 0);
+                PlacementContext.placeRelative(scope, layer, this.offsetX, this.offsetY);
                 return unit;
         }
     }
